Users can change their display and download preferences one at a time, but there is no way to return them all to what a new user starts with. Someone who has changed several has to remember each starting value. Please offer one operation that restores every preference of the signed-in user, including clearing the chosen download directory, and saves the result, so the settings page can offer a reset.

The starting values of the preferences are only applied when a `Settings` row is first built, except that `defaultShowTransfersOfAllUsers` also stands in when a loaded row holds null for that flag. `defaultGridSize`, `defaultFilePreviewEnabled` and `defaultMobileDataEnabled` exist as properties, the directory starts as null, and the media destination is the literal `MediaDownloadDestination.Files.key` inside the constructor call. Nothing here brings an existing user back to that state. `SettingsViewModel` already calls the individual setters, so a caller could imitate a reset, but it would have to know all six starting values, and one of them has no name to refer to.

I therefore add `resetToDefaults()` next to the setters, and I give the media destination a named default, `defaultMediaDownloadDestination`, which the row creation uses as well. That way a new row and a reset row cannot drift apart on this value. The stored string for a new row stays "Files", because the key is still taken from the same enum constant.

The obvious alternative is for `resetToDefaults()` to call the six setters in turn. Each of them probably launches its own coroutine and saves the whole row, as `setGridSize` appears to do, so one reset would cost six overlapping writes of the same object. I prefer to post the six values and then use one coroutine that fills in `currentSettings` and calls `repository.createOrUpdate` once. Building a fresh `Settings` object is the other option, but it would have to carry over the id and the user. Changing the existing object leaves both alone.

Take a user with `gridSize` 7, file preview off, mobile data off, a chosen directory and `MediaStore` as destination. Today, calling `setGridSize(4)` repairs only the grid, and the other four values stay as they are. With `resetToDefaults()`, the observers receive 4, true, true, null and `Files`, and the row is saved with those values, the destination as the string "Files". The flag for showing the transfers of all users goes to whatever `defaultShowTransfersOfAllUsers` holds. Since that default is probably changeable at runtime, I read it once into a local, so the posted value and the saved value cannot differ. If `currentSettings` is null, the values are still posted and nothing is saved, which is what the comment in `setGridSize` describes for that setter. Clearing the directory should be safe for consumers, because `TransferDownloader` already calls `setFilesDownloadDirectory(null)` itself. A setter called immediately before the reset could still have its coroutine run afterwards. I accept that, because two quick setter calls probably have the same weakness.

A test should start from a row where every preference differs from its default, call the reset, and check all six LiveData values. It should also check that `createOrUpdate` is called exactly once, with the same id and `userId` as before. A second case should set `defaultShowTransfersOfAllUsers` to true first and expect true in both the LiveData and the row. A third should check that a newly created row still stores "Files".

@@ -36,6 +36,7 @@
     val defaultGridSize = 4
     val defaultFilePreviewEnabled = true
     val defaultMobileDataEnabled = true
+    val defaultMediaDownloadDestination = MediaDownloadDestination.Files
 
     companion object
     {
@@ -96,7 +97,7 @@
                             filePreviewEnabled = defaultFilePreviewEnabled,
                             mobileDataEnabled = defaultMobileDataEnabled,
                             fileDownloadDir = null,
-                            mediaDownloadDestination = MediaDownloadDestination.Files.key,
+                            mediaDownloadDestination = defaultMediaDownloadDestination.key,
                             showTransfersForAllUsers = defaultShowTransfersOfAllUsers
                     )
 
@@ -116,6 +117,34 @@
                 _mediaDownloadDestination.value = MediaDownloadDestination.valueOf(settings.mediaDownloadDestination)
                 // The column is nullable, and a null value falls back to the default.
                 _showTransfersOfAllUsers.value = settings.showTransfersForAllUsers ?: defaultShowTransfersOfAllUsers
+            }
+        }
+    }
+
+    /**
+     * Puts every preference of the current user back to the value that a newly created row gets,
+     * which also clears the download directory. The row keeps its id and user and is saved once.
+     */
+    fun resetToDefaults() {
+        // This default can be changed at runtime, so it is read once for both uses below.
+        val showAllUsers = defaultShowTransfersOfAllUsers
+
+        _gridSize.postValue(defaultGridSize)
+        _filePreviewEnabled.postValue(defaultFilePreviewEnabled)
+        _mobileDataEnabled.postValue(defaultMobileDataEnabled)
+        _showTransfersOfAllUsers.postValue(showAllUsers)
+        _fileDownloadDir.postValue(null)
+        _mediaDownloadDestination.postValue(defaultMediaDownloadDestination)
+
+        GlobalScope.launch {
+            currentSettings?.let {
+                it.gridSize = defaultGridSize
+                it.filePreviewEnabled = defaultFilePreviewEnabled
+                it.mobileDataEnabled = defaultMobileDataEnabled
+                it.showTransfersForAllUsers = showAllUsers
+                it.fileDownloadDir = null
+                it.mediaDownloadDestination = defaultMediaDownloadDestination.key
+                repository.createOrUpdate(it)
             }
         }
     }
